The vote-people list adapter does all of its row work in one long getView. Every time a row is bound, recycled or not, it looks up the avatar, name and time views again with findViewById. The avatar loading, the rule for choosing a name and the time text are all interleaved in that one method.

Rewrite the row binding so each row finds its views once, when it is inflated, and reuses them on every later bind. The avatar and naming rules should each stand on their own so they are easy to read and change. What the list shows must stay exactly the same.

Today getView inflates item_vote_people_list only when convertView is null, which is the right start. After that it treats every row as new. It calls findViewById for R.id.iv_head, then for R.id.tv_name, then for R.id.tv_time. This happens whether the row was just inflated or handed back by the ListView for reuse. A recycled row already holds those three views, but the adapter keeps no record of them, so each bind searches the row's view tree three times.

The same method also carries three unrelated jobs inline. One is the Glide chain with its anonymous BitmapImageViewTarget that makes the avatar circular. Another is the own-user check and the nickname fallback. The third is setting the vote time. Reading the name rule means scrolling past the avatar plumbing, and the anonymous target reaches back out to parent.getContext() for its Resources. So getView is the single place where any row detail changes, and it is the least readable method in the class.

I want a holder that the row keeps for its whole life. When convertView is null, I inflate the layout, build the holder from the fresh view, and store it with setTag. When convertView is not null, I read the holder back from getTag. The lookups then happen once per inflated row instead of once per bind. Android's View offers exactly this pairing of setTag and getTag for this purpose, so a private static nested class fits. It stays static so it holds no reference to the adapter.

Next, the body of getView shrinks to three calls: bind the avatar from getPhoto, bind the name from the bean, and set the time from getVoteTime. The avatar code moves into its own method. It takes the ImageView and the photo string and gets its Context and Resources from the ImageView. The row is inflated with parent.getContext(), so imageView.getContext() is the same context the old code passed to Glide.with. Glide.with still receives a Context, the same overload as before. The name logic moves into its own method that takes the TextView and the bean. The comparison, the NameUtils.getShowName(false) call, the TextUtils.isEmpty fallback to "昵称" and the plain nickname case are all copied unchanged.

I considered leaving the Glide chain inline and extracting only the holder. That would remove the repeated lookups but leave getView doing three jobs. The point of the rewrite is that each row rule can be read alone. I also considered passing parent into the avatar method so it could keep calling parent.getContext(). That drags a ViewGroup into a method that only cares about one ImageView. The ImageView's own context is identical here, so there is no reason to do it.

Another option is to resolve the logged-in user's id once, in the constructor, instead of inside every bind. I am not doing that. The existing comment says the current user is read through App's singleton on every row bind. A user change while the screen is open would then be missed, which would be a behaviour change, and this task asks for none. The comment moves into the name method with the check, and it stays true there.

Take an example of a row scrolling back into view. Suppose the bean has userId 42, the logged-in userId is 7 and the nickName is "". Today the adapter runs three findViewById calls, sees that 42 == 7 is false, finds the nickname empty, and sets "昵称". After the change it reads the holder from the tag, makes no lookups, and reaches the same comparison and the same "昵称". Now take a bean whose userId equals the logged-in id and whose photo is some URL. Both versions set NameUtils.getShowName(false) as the name. Both start a Glide bitmap load with centerCrop, the head_default placeholder and a circular RoundedBitmapDrawable. The only difference is that the recycled row skips the lookups.

Edge cases. The cast from getTag is safe only if every convertView passed in came from this adapter. That holds here: the adapter has one view type, and ListView hands back only rows this getView produced, each of which gets its holder at inflation. Header or footer views, if the activity adds any, are managed by ListView and never passed to this adapter's getView. Glide already tracks the request per ImageView, so reusing the same ImageView through the holder behaves as before. A new load on a recycled ImageView replaces the old one, and a late bitmap for the previous bean does not land in the new row.

Nothing about the public surface moves. The constructor still takes the list by reference, so the activity's new VotePeopleAdapter(businessAll) compiles and behaves as today. getCount, getItem and getItemId are untouched. The layout ids and the layout itself are unchanged, so no resource work is needed. No new imports are needed either: ImageView, TextView, View, Bitmap, Glide, BitmapImageViewTarget and the RoundedBitmapDrawable classes are all imported already.

Two comments need attention. The class header says rows are recycled through convertView and rewritten on each bind. That is still broadly true, but it should now say that each row keeps its views in a holder stored as its tag and that a bind only rewrites the avatar, name and time. The inline comment above the inflation check should also mention the holder, since that branch now creates it. The comment explaining the Glide chain becomes the doc comment of the avatar method.

For a test, I would drive getView with a null convertView and then pass the returned view back in with a different bean. The test should pin down that the second call returns the same view and that getTag yields the same holder instance. It should also check that the name and time TextViews show the second bean's values. Cases for the name rule: own id gives getShowName(false), a null nickname gives "昵称", an empty one gives "昵称", and a real one shows as given.

The net effect is a shorter getView that reads as inflate-or-reuse, fetch the bean, bind the three parts. There are two small private methods for the avatar and the name, and one holder class at the bottom. The behaviour visible on the screen is the same for every input I can construct from the current lines.

@@ -3,7 +3,8 @@
  * from a UserChoosesBean. To pick the name, the bean's user id is compared with the logged-in
  * user's id from App's data manager. For that user the row shows NameUtils.getShowName(false); for
  * everyone else it shows the nickname, or fixed text when the nickname is missing. Rows are
- * recycled through convertView and rewritten on each bind.
+ * recycled through convertView; each row keeps its views in a holder stored as its tag, so a bind
+ * only rewrites the avatar, name and time.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -58,19 +59,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates item_vote_people_list only when no recycled row is offered.
+        // Inflates item_vote_people_list only when no recycled row is offered; the holder that
+        // keeps the row's views rides along as the row's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_vote_people_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         VoteAccountResponse.UserChoosesBean userChoosesBean = businessAll.get(position);
 
-        final ImageView imageView = convertView.findViewById(R.id.iv_head);
+        bindAvatar(holder.ivHead, userChoosesBean.getPhoto());
+        bindName(holder.tvName, userChoosesBean);
+        holder.tvTime.setText(userChoosesBean.getVoteTime());
 
-        String empHead = userChoosesBean.getPhoto();
-        // Loads the photo as a center-cropped Bitmap with head_default as the placeholder; the
-        // setResource override below makes it circular before it is shown.
-        Glide.with(parent.getContext())
+        return convertView;
+    }
+
+    /**
+     * Loads the photo as a center-cropped Bitmap with head_default as the placeholder; the
+     * setResource override below makes it circular before it is shown.
+     */
+    private void bindAvatar(final ImageView imageView, String empHead) {
+        Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(empHead)
                 .centerCrop()
@@ -81,30 +95,27 @@
                             protected void setResource(Bitmap resource) {
                                 RoundedBitmapDrawable circularBitmapDrawable =
                                         RoundedBitmapDrawableFactory.create(
-                                                parent.getContext().getResources(), resource);
+                                                imageView.getResources(), resource);
                                 circularBitmapDrawable.setCircular(true);
                                 imageView.setImageDrawable(circularBitmapDrawable);
                             }
                         });
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
+    }
 
+    private void bindName(TextView tvName, VoteAccountResponse.UserChoosesBean userChoosesBean) {
         // Reads the current user through App's singleton on every row bind, so the user storage
         // must hold a user model while this list is shown; the two ids are compared with ==.
         if (userChoosesBean.getUserId() == App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().userId) {// 自己
-            tv_name.setText(NameUtils.getShowName(false));
+            tvName.setText(NameUtils.getShowName(false));
         } else {
             String nickName = userChoosesBean.getNickName();
             // A null or empty nickname shows the fixed fallback text rather than a blank name.
             if (TextUtils.isEmpty(nickName)){
-                tv_name.setText("昵称");
+                tvName.setText("昵称");
             }else{
-                tv_name.setText(nickName);
+                tvName.setText(nickName);
             }
         }
-        TextView tv_time = convertView.findViewById(R.id.tv_time);
-        tv_time.setText(userChoosesBean.getVoteTime());
-
-        return convertView;
     }
 
     @Override
@@ -112,4 +123,20 @@
         return position;
     }
 
+    /**
+     * Views of one item_vote_people_list row, looked up once when the row is inflated and kept
+     * as the row's tag so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvTime;
+
+        ViewHolder(View itemView) {
+            ivHead = itemView.findViewById(R.id.iv_head);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+    }
+
 }
